An area can be turned into a geofence or a center point, but there is no way to ask whether a given position lies inside it. Code that already has a location in hand, such as a last known fix, has to repeat the distance math and the minimal-radius rule itself. The area should answer that question consistently with the geofence it builds, without altering its stored radius.

Today the class knows its center and radius and can produce two things: a Play services `Geofence` through `getGeofence(int)`, and a `Location` at its center through `getLocation()`. It cannot say whether a position is inside the circle. The question comes up naturally for a geofencing trigger. A caller holding a current or last known fix wants to know whether the user is already in the area before any transition event arrives. Such a caller would have to compute the distance and compare it with `getRadius()` on its own. That comparison is subtly wrong for small areas, because the geofence that is actually registered never uses less than `MINIMAL_RADIUS` meters.

I want to add a `contains` check in two forms: one taking a `Location` and one taking a raw latitude and longitude. The `Location` form just forwards the coordinates. The core uses `Location.distanceBetween`, which is part of the Android location API the class already imports. It fills a one-element float array with the distance in meters. I prefer this to building a center `Location` with `getLocation()` and calling `distanceTo`. It gives the same distance without allocating a throwaway `Location` object, and it lets callers that only have two doubles use the check directly.

The key decision is which radius to compare against. `getGeofence` clamps `radius` to `MINIMAL_RADIUS` and writes the clamped value back into the field. I do not want `contains` to copy that side effect. `getRadius()` is what gets stored in the database column, and a read-only query should not change persisted data. So the check computes `Math.max(radius, MINIMAL_RADIUS)` locally and leaves the field alone. This keeps its answer in line with the geofence the system would monitor, whether or not `getGeofence` has been called yet. I leave the existing clamp in `getGeofence` untouched, since changing it would change what `getRadius` returns after a geofence is built. I also update the Javadoc on `MINIMAL_RADIUS` to say it applies to the containment check as well.

Two examples show the behavior. Take an area with a radius of 40 and a point 80 m from its center. A naive comparison against `getRadius()` says outside. The new check says inside, because the effective radius is 100, and `getRadius()` still returns 40 afterwards. Now take a radius of 200 and a point 250 m away: the check returns false. The comparison is inclusive, so a point exactly at the effective radius counts as inside. That matches treating the circle as closed.

Some edge cases remain. The location's own accuracy is ignored, and the Javadoc says so, because folding accuracy in would be a policy decision for the caller. A null `Location` is not specially handled. It fails the same way any other method call on it would. A test should pin down three things: inside and outside results for a point clearly within and clearly beyond the radius, the below-minimum case returning true for a point within 100 m, and `getRadius()` staying unchanged after `contains` runs.

@@ -27,7 +27,7 @@
     public static final String KEY_RADIUS     = "radius";
 
     /**
-     * Smallest radius, in meters, allowed in the built geofence.
+     * Smallest radius, in meters, allowed in the built geofence and used by the containment check.
      */
     private final static int MINIMAL_RADIUS = 100;
 
@@ -66,6 +66,25 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Tells whether the given location lies within this area, border included, using the same
+     * minimal radius as the built geofence. The location's accuracy is not taken into account.
+     */
+    public boolean contains(Location location) {
+        return contains(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Tells whether the given coordinates lie within this area, border included. Unlike
+     * getGeofence, this never writes the clamped radius back to the field.
+     */
+    public boolean contains(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        int effectiveRadius = Math.max(radius, MINIMAL_RADIUS);
+        return results[0] <= effectiveRadius;
     }
 
     /**
